An activity that is held only as a base type cannot be fully injected today. The overload is chosen from the declared type, so only the members of the base class and its supertypes are filled, and the activity's own injected fields stay unset until something reads them and fails. Shared code that handles activities generically should be able to hand any activity to the component and have it injected according to its actual class, or its closest supported superclass. The caller should also learn when no supported type matches. Existing inject calls must keep working unchanged.

The component exposes one `inject` overload per concrete type, and Kotlin picks among them at compile time from the declared type of the argument. The KDoc above the base-type overloads already spells out the consequence: a subclass instance passed to `inject(obj: BaseActivity)` gets only the members declared in the base and its supertypes. For code that knows the concrete class this is harmless, because it reaches the right overload. For code that only has a base-typed reference, there is no way to reach the right one short of writing the type checks itself.

Take a variable declared as `BaseActivity` that refers to a `MainActivity`. Under the present lines, `component.inject(thatVariable)` resolves to the `BaseActivity` overload, so any `@Inject` field that `MainActivity` declares is left alone. If such a field is `lateinit`, the first read throws, possibly far from the injection call. What I want is an entry point that takes an `Activity`, looks at its runtime class and reaches the `MainActivity` overload.

I do not want this as a new member of the interface. `DaggerAppComponent` implements `AppComponent`, and Dagger reads each abstract method on a component as something it must generate. A Kotlin interface method with a body can also look abstract to Java, depending on compiler settings, and Dagger would then treat one taking an `Activity` as a request to inject the members of `Activity` itself. A top-level extension function, `injectActivity`, avoids both problems. The interface keeps exactly the methods it has, and `PerformanceApplication`, which calls `component.inject(this)`, still resolves to the same member.

The obvious body would be a `when` with `is` checks, but that makes correctness depend on the order of the branches. A base type placed too early would win over its subclasses and bring back the very problem I am solving. It would also force me to encode how `BaseActivity`, `PerformanceActivity` and `ImageViewerActivity` relate to each other, which is knowledge that goes stale when someone changes a superclass. I prefer to compare classes exactly and walk up from the runtime class, so that the nearest listed type wins however the branches are sorted.

So `injectActivity` builds a sequence starting at `activity.javaClass` and following `superclass`, and asks a private helper, `injectActivityAs`, about each class in turn. The helper compares the class with each listed activity class, casts and calls the matching overload, and returns true. If the class is not listed, it returns false and injects nothing. Because `any` stops at the first true, at most one overload runs per call. The cast is safe, since the class being compared is always the activity's own class or one of its superclasses.

With the new lines, the `MainActivity` from my example matches on the first step and goes through its own overload, which also covers inherited members. A subclass of `PerformanceActivity` that has no overload fails the first step, then matches `PerformanceActivity` one level up, so it gets the base members and the result is true. Its own fields stay unset in that case, which is no better than calling the base overload directly, and the KDoc has to say so. An activity with no listed class anywhere in its hierarchy runs the sequence out at the top and gets false, with nothing injected.

I return a Boolean rather than throwing, because generic code may well see activities that come from libraries and have no business in this graph. Such a caller can ignore false, while one that expects every activity to be supported can turn it into a failure. One hazard deserves a sentence in the KDoc: if an activity also calls `inject` with itself, its fields are written twice, and unscoped bindings are created anew the second time.

The cost of this approach is a second list of activities to maintain. An activity that gets an overload but no branch in `injectActivityAs` would silently fall back to a listed superclass. I therefore put a reminder on the KDoc above the block of activity overloads, where a new one is likely to be added. The comment on `DashboardDetailsActivity` says it must call its method itself, and that stops being the only route, so it needs rewording. The file header should mention the extension as well.

I limit this to activities. Fragments, view holders and views have the same static resolution, but each family would need its own list, and an activity has a single well-defined moment after creation when shared code can act on it. The same pattern can be repeated for fragments later if a need appears.

A test should pass a `MainActivity` through an `Activity`-typed reference to a fake `AppComponent` and check that only the `MainActivity` overload is called. A subclass of `PerformanceActivity` without its own overload should reach the `PerformanceActivity` overload and return true, and a bare `Activity` should call nothing and return false. A check that every activity overload has a branch in the helper would guard against the two lists drifting apart.

@@ -5,9 +5,12 @@
  * fragment, view holder, view, service or network auth helper, and sets its @Inject members from
  * that graph. Bindings scoped with @Singleton or @ForApplication are created once per component
  * instance and shared by every object injected through it. A second component instance would make
- * its own copies of them.
+ * its own copies of them. The injectActivity extension below the component picks the activity
+ * overload by runtime class, for callers that know an activity only by a base type.
  */
 package com.dorvotro.android.performance.module.components
+
+import android.app.Activity
 
 import com.dorvotro.android.performance.PerformanceApplication
 import com.dorvotro.android.performance.module.annotations.ForApplication
@@ -191,7 +194,8 @@
 
     /**
      * Each of these activities needs its own overload; injecting one as a base type listed below
-     * would skip the fields it declares itself.
+     * would skip the fields it declares itself. An activity that gets an overload also has to be
+     * listed in injectActivityAs, or [injectActivity] falls back to its nearest listed superclass.
      */
     fun inject(obj: AppreciateActivity)
     fun inject(obj: NominationActivity)
@@ -218,7 +222,8 @@
 
     /**
      * Passing a subclass instance to one of these base-type overloads fills only members declared
-     * in the base and its supertypes; the subclass's own fields stay untouched.
+     * in the base and its supertypes; the subclass's own fields stay untouched. Code that holds an
+     * activity only as a base type can call [injectActivity] instead.
      */
     fun inject(obj: BaseActivity)
     fun inject(obj: ImageViewerActivity)
@@ -277,7 +282,7 @@
 
     /**
      * DashboardDetailsActivity sits with its fragments by package, but Android still creates it,
-     * so it must call this method itself.
+     * so it must be passed in after creation, either here directly or through [injectActivity].
      */
     fun inject(obj: DashboardDetailsActivity)
     fun inject(obj: DashboardDetailsFragment)
@@ -340,3 +345,48 @@
      */
     fun inject(circleImageView: CircleImageView)
 }
+
+/**
+ * Injects [activity] through the overload for its runtime class or, if that class has none, for its
+ * nearest listed superclass; in that case fields declared below the superclass stay unset. Returns
+ * false, with nothing injected, when no class in the hierarchy is listed.
+ *
+ * An activity that also injects itself gets its fields written twice, with new instances of
+ * unscoped bindings the second time.
+ */
+fun AppComponent.injectActivity(activity: Activity): Boolean =
+    generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+        .any { type -> injectActivityAs(type, activity) }
+
+/**
+ * Compares classes exactly, so the order of the branches does not matter.
+ */
+private fun AppComponent.injectActivityAs(type: Class<*>, activity: Activity): Boolean {
+    when (type) {
+        CultureCloudLaunchActivity::class.java -> inject(activity as CultureCloudLaunchActivity)
+        LandingScreenActivity::class.java -> inject(activity as LandingScreenActivity)
+        SplashActivity::class.java -> inject(activity as SplashActivity)
+        PairActivity::class.java -> inject(activity as PairActivity)
+        ForceUpdateActivity::class.java -> inject(activity as ForceUpdateActivity)
+        MainActivity::class.java -> inject(activity as MainActivity)
+        SettingsActivity::class.java -> inject(activity as SettingsActivity)
+        AppreciateActivity::class.java -> inject(activity as AppreciateActivity)
+        NominationActivity::class.java -> inject(activity as NominationActivity)
+        NotificationsActivity::class.java -> inject(activity as NotificationsActivity)
+        PeopleSearchActivity::class.java -> inject(activity as PeopleSearchActivity)
+        PeopleSearchDetailsActivity::class.java -> inject(activity as PeopleSearchDetailsActivity)
+        ClaimCodeActivity::class.java -> inject(activity as ClaimCodeActivity)
+        AwardLikesActivity::class.java -> inject(activity as AwardLikesActivity)
+        SocialWallDetailsActivity::class.java -> inject(activity as SocialWallDetailsActivity)
+        DeclineAwardActivity::class.java -> inject(activity as DeclineAwardActivity)
+        TaskDetailsActivity::class.java -> inject(activity as TaskDetailsActivity)
+        AppreciateActivityGive::class.java -> inject(activity as AppreciateActivityGive)
+        BankCountrySelectionActivity::class.java -> inject(activity as BankCountrySelectionActivity)
+        DashboardDetailsActivity::class.java -> inject(activity as DashboardDetailsActivity)
+        BaseActivity::class.java -> inject(activity as BaseActivity)
+        ImageViewerActivity::class.java -> inject(activity as ImageViewerActivity)
+        PerformanceActivity::class.java -> inject(activity as PerformanceActivity)
+        else -> return false
+    }
+    return true
+}
